Simplify UserRepository without changing what it does. Every account call that answers with an empty response repeats the same wrapping and response check, and each one has to remember that check by itself. The session token is read, written and removed through separately spelled preference calls, each repeating the key, and the need for a synchronous write is explained at only one of the two writes. State each of these rules once, so that a new call cannot miss one. resetPassword should also become easier to read. Results, errors, request fields and the stored key must stay the same.

Two small rules are spread over this class. The first is that a call returning Response<Unit> must run inside attempt and must end in toResult, because Retrofit hands back a refused response as an ordinary value instead of throwing. The second is that the session token lives under "auth_token" in sessionManager.prefs and is written with commit = true. Neither rule is broken today, but both are kept only by copying them correctly.

The first rule appears in logout, changePassword, requestPasswordReset, resetPassword and sendFcmToken. In each of them attempt opens the block and toResult closes it, and in changePassword and resetPassword a whole field map stands between the two. In logout, forgetting toResult would be caught by the compiler even though the result is discarded there, since the block given to attempt has to end in a UnitResult. In the others the return type would probably catch the slip, but the reader still has to match the two halves every time.

I want one private suspend function, attemptUnit, which takes the call as a lambda, runs it inside attempt and checks the response. With that in place, toResult has no reason to exist on its own, so its check moves into the new function: isSuccessful gives UnitResult.Success(Unit), and anything else throws HttpException with the response attached. The call has to be invoked inside attempt and not before it, because an exception from the network or from building the request must reach attempt exactly as it does now. Taking a ready Response<Unit> as the parameter would break that, which is why the parameter is a suspend lambda.

The alternative is to pass the field maps to a helper built only for the password calls. That would shorten those three functions a little more, but logout sends no map and sendFcmToken sends an FcmTokenRequest, so the response check would still need a second home. A lambda returning Response<Unit> fits all five calls, and the snake_case keys stay visible where each request is made.

For the token I prefer a private property, authToken, over separate functions for reading, storing and clearing. Its getter is the same getString call with a null default that sendFcmToken makes now. Its setter does the committed write, so the comment about the token being on disk before the next request reads it can sit there and cover logout as well as login. The key becomes a private constant with the same value, "auth_token", so a session that is already stored remains readable.

The setter has one detail to settle, namely what null means. SharedPreferences.Editor treats putString with a null value as a removal, so a single putString would be enough on the platform. I keep an explicit remove for null anyway, because logout calls remove today and a simple test double for the preferences may not imitate the null case. The branch costs almost nothing and leaves the operations on the editor as they are.

Two examples show that the behaviour holds. If login gets the token "abc", the present code commits putString("auth_token", "abc") and then returns the mapped user; with the property, the setter receives "abc", takes the putString branch with the same key and the same commit, and the same Success follows. If the server answers changePassword with status 422, isSuccessful is false, so toResult throws HttpException inside attempt today, and attemptUnit throws the same exception with the same response inside attempt afterwards. A status of 200 gives UnitResult.Success(Unit) in both versions.

resetPassword needs slightly more than a swap. Its request is written inside the subject of a when, so the reader meets the whole field map before learning that a result is being matched. I give it a block body: the result goes into a local val first, and a short when then maps it. Success still becomes Result.success(Unit), and Failure still becomes an IllegalStateException carrying result.error.message(). The smart cast on result keeps working, since it is a local val.

The order of operations matters in logout and sendFcmToken. logout must still make the server call first, ignore its outcome, and then clear the token and return Success. sendFcmToken must still check the token before calling the server and return the same GenericError text when there is none. The header comment mentions toResult by name, so it has to name the new function instead. The constructor and every public signature stay as they are, which matters because ServiceProvider builds this class and MovimientosTest calls login on it directly.

The tests worth having pin the shared rules. One should refuse each of the password calls and expect a failure, with resetPassword answering through Result. Another should let the server refuse logout and expect Success together with an absent "auth_token" key. A third should call sendFcmToken without a token and verify that the API is never reached. All of these should hold before and after the change, which is what makes them useful for a refactoring.

@@ -2,7 +2,7 @@
  * Carries the account calls to the server and keeps the session token in the session preferences.
  * login stores the returned token and maps the user, logout removes the token whatever the server
  * answers, and sendFcmToken refuses to run without it. The password calls send snake_case field
- * maps and turn a refused response into an HttpException through toResult. getInitData copies the
+ * maps, and attemptUnit turns a refused response into an HttpException. getInitData copies the
  * logistics settings into the same preferences before returning the whole response.
  */
 package app.sync2
@@ -37,18 +37,27 @@
     private val prefs: SharedPreferences
 ) : AuthRepository {
 
+    /**
+     * The stored session token, or null without a session; setting null removes it.
+     * Written with commit(): the change must be on disk before the next request reads it.
+     */
+    private var authToken: String?
+        get() = sessionManager.prefs.getString(AUTH_TOKEN, null)
+        set(value) = sessionManager.prefs.edit(commit = true) {
+            if (value == null) remove(AUTH_TOKEN) else putString(AUTH_TOKEN, value)
+        }
+
     override suspend fun login(email: String, password: String): UnitResult<User> = attempt {
         val response = api.login(LoginRequest(email, password))
-        // commit(): the token must be on disk before the next request reads it.
-        sessionManager.prefs.edit(commit = true) { putString("auth_token", response.token) }
+        authToken = response.token
         UnitResult.Success(toUser(response.user))
     }
 
     // The local session ends even when the server call fails (offline, token already expired).
     override suspend fun logout(): UnitResult<Unit> {
         // The server's result is discarded; the token removal below runs either way.
-        attempt { api.logout().toResult() }
-        sessionManager.prefs.edit(commit = true) { remove("auth_token") }
+        attemptUnit { api.logout() }
+        authToken = null
         return UnitResult.Success(Unit)
     }
 
@@ -56,7 +65,7 @@
         UnitResult.Success(toUser(api.getUser()))
     }
 
-    override suspend fun changePassword(data: ChangePasswordData): UnitResult<Unit> = attempt {
+    override suspend fun changePassword(data: ChangePasswordData): UnitResult<Unit> = attemptUnit {
         // The keys use the server's snake_case names; the confirmation is sent as typed and not
         // checked here.
         api.changePassword(
@@ -65,19 +74,19 @@
                 "new_password" to data.newPassword,
                 "new_password_confirmation" to data.newPasswordConfirmation
             )
-        ).toResult()
+        )
     }
 
-    override suspend fun requestPasswordReset(data: RequestPasswordResetData): UnitResult<Unit> = attempt {
-        api.forgotPassword(mapOf("email" to data.email)).toResult()
+    override suspend fun requestPasswordReset(data: RequestPasswordResetData): UnitResult<Unit> = attemptUnit {
+        api.forgotPassword(mapOf("email" to data.email))
     }
 
     /**
      * Unlike the other calls, this one answers with Kotlin's Result: success maps to
      * Result.success, and a failure becomes an IllegalStateException carrying the error's message.
      */
-    override suspend fun resetPassword(data: ResetPasswordWithCodeData): Result<Unit> =
-        when (val result = attempt {
+    override suspend fun resetPassword(data: ResetPasswordWithCodeData): Result<Unit> {
+        val result = attemptUnit {
             api.resetPassword(
                 mapOf(
                     "email" to data.email,
@@ -85,19 +94,21 @@
                     "password" to data.password,
                     "password_confirmation" to data.passwordConfirmation
                 )
-            ).toResult()
-        }) {
+            )
+        }
+        return when (result) {
             is UnitResult.Success -> Result.success(Unit)
             is UnitResult.Failure -> Result.failure(IllegalStateException(result.error.message()))
         }
+    }
 
     // Sent only with a session: the server ties the push token to the logged-in user.
     override suspend fun sendFcmToken(token: String): UnitResult<Unit> {
         // The token is checked before any call, so no request is made without it.
-        if (sessionManager.prefs.getString("auth_token", null) == null) {
+        if (authToken == null) {
             return UnitResult.Failure(app.model.GenericError("No hay sesión iniciada"))
         }
-        return attempt { api.sendFcmToken(FcmTokenRequest(token)).toResult() }
+        return attemptUnit { api.sendFcmToken(FcmTokenRequest(token)) }
     }
 
     /**
@@ -129,9 +140,15 @@
     }
 
     /**
-     * A non-successful response throws with the response attached, so the caller never gets
-     * Success for it.
+     * Runs a call whose response has no body to map. A non-successful response throws with the
+     * response attached, so the caller never gets Success for it.
      */
-    private fun Response<Unit>.toResult(): UnitResult<Unit> =
-        if (isSuccessful) UnitResult.Success(Unit) else throw HttpException(this)
+    private suspend fun attemptUnit(call: suspend () -> Response<Unit>): UnitResult<Unit> = attempt {
+        val response = call()
+        if (response.isSuccessful) UnitResult.Success(Unit) else throw HttpException(response)
+    }
+
+    private companion object {
+        const val AUTH_TOKEN = "auth_token"
+    }
 }
